The menu tests exercise touch handling on only one item. The press-and-slide test presses item 2 alone, so a highlight bug on the first or last item would go unnoticed. Nothing checks that a tap beside an item, rather than on it, opens nothing. Nothing checks that an item still works after a press was abandoned by sliding off. Please widen the menu coverage to every item, add both of these checks, and keep all existing assertions. These paths are what a user hits when a finger lands slightly off or changes its mind.

The touch coverage in this test class is thin. `eachMenuItemOpensItsScreen` taps items 1 to 3 at 70% of the width and checks which activity starts, so plain taps are covered for every item. The press path is covered only in `pressHighlightsAnItemAndSlidingOffClearsIt`, and that test hard-codes item 2 in every `Host.touch` and `Host.menuItemY` call. It checks four things in order: there is no highlight before the press, there is a highlight after ACTION_DOWN, the highlight is gone after an ACTION_MOVE to 10% of the width, and no activity starts after ACTION_UP there.

If `MainMenuView` computed the pressed item off by one, or clipped the highlight of the top or bottom row, item 2 would still pass. The same test also leaves two user paths unchecked. One is a clean tap that lands at 10% of the width. The other is what happens to the view after an abandoned press, when it has to recognise a normal tap again.

I want the existing sequence to run against any item. I plan to move the body of the press test into a private helper, `pressAndSlideOff(int item)`. It keeps the same four assertions in the same order, with `item` in place of the literal 2. Each assertion gets an "item n" message so a failure inside a loop says which row broke.

The existing test keeps its name and calls the helper with 2. Its checks stay exactly as they were, so nothing is loosened. A new test then launches once and calls the helper for items 1 through 3 in turn.

I considered copying the old test three times with different numbers. That would triple the arithmetic around `menu.getWidth()` and invite the copies to drift apart, so a helper is the better fit. The class already uses helpers like `openedBy` and `click` for the same reason.

Looping within one launch, instead of relaunching per item, also checks something useful. Each iteration starts by asserting that zero pixels equal `HIGHLIGHT`, so the loop shows that lifting off an item leaves no highlight behind for the next press. Under the current code, a press on item 1 is never checked at all. Under the new code it must produce a positive count after DOWN and zero after the MOVE to 10% of the width.

To name the expected screens without repeating class literals, I add a `SCREENS` array holding VirtualGuitarActivity, ChordsActivity and PreferencesActivity. Index i holds item i + 1, in the same order `eachMenuItemOpensItsScreen` asserts them. The loops use `SCREENS.length` as their bound, so the count of items lives in one place.

I leave `eachMenuItemOpensItsScreen` itself alone. Its explicit assertions read clearly, and rewriting it would change a passing test for no gain.

The abandoned-press case becomes `aTapAfterSlidingOffStillOpensTheItem`. It presses item 2, slides off and lifts through the helper, then calls `openedBy(2)` and expects `SCREENS[1]`, which is ChordsActivity. This pins down that the view resets its pressed state on an UP outside the item. It relies on `getNextStartedActivity` removing the intent it returns. The helper has already consumed the null result, so the lookup in `openedBy` sees only the tap that follows.

The beside-the-item case becomes `tappingBesideAnItemOpensNothing`. It calls `Host.tap` at 10% of the width on each item's y and asserts that `getNextStartedActivity` is null. The 10% figure comes from the existing test's comment, which says sliding there leaves the item. That comment is written about item 2, but the items are probably laid out across the same horizontal span. If any row reaches further left, this test will say so, which is worth knowing.

For an example, take item 2. Today a DOWN at 70% of the width followed by a MOVE and UP at 10% gives a positive highlight count, then zero, then a null intent. The new code gives the same results, and then a tap at 70% yields the class name of ChordsActivity.

For item 1, today there is no press check at all. The new code expects a positive count after DOWN at 70%, zero after the MOVE to 10%, and null after UP. A plain tap at 10% on item 1 is also expected to start nothing.

One detail needs care. I keep calling `Host.menuItemY(menu, item)` inline rather than caching it in a local, as the original test does, because I have not checked its return type. A local typed to the wrong primitive would not compile, and the inline call is known to work with both `tap` and `touch`.

The header comment mentions only taps at 70% of the width. I extend it to say that 10% lies beside the items and is used for slide-offs and near misses, so the two fixed fractions are explained in one place. No imports change, because every call used already appears in the class. The new tests do not touch the rate prompt or preferences, so `ratePromptShowsOnTheSixthLaunchOnly` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu in Robolectric with native graphics, so drawn pixels can be read back.
  * launch() starts Main, finds MainMenuView and draws it once, which lays out the items before any
- * tap at 70% of the width.
+ * tap at 70% of the width. 10% of the width lies beside the items and serves for sliding off them
+ * and for taps that miss.
  */
 package com.belrofen.guitar;
 
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
 	private static final int HIGHLIGHT = 0xff888844;
+	// Menu items are numbered from 1 in this order; index i holds the screen of item i + 1.
+	private static final Class<?>[] SCREENS = {
+			VirtualGuitarActivity.class, ChordsActivity.class, PreferencesActivity.class };
 
 	private Main main;
 	private MainMenuView menu;
@@ -64,6 +68,15 @@
 		assertEquals(PreferencesActivity.class.getName(), openedBy(3));
 	}
 
+	@Test
+	public void tappingBesideAnItemOpensNothing() {
+		launch();
+		for (int item = 1; item <= SCREENS.length; item++) {
+			Host.tap(menu, menu.getWidth() * 0.1f, Host.menuItemY(menu, item));
+			assertNull("item " + item, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
 	/**
 	 * Counts pixels exactly equal to HIGHLIGHT; zero means no item is drawn pressed.
 	 */
@@ -79,18 +92,43 @@
 		return count;
 	}
 
+	/**
+	 * Presses the item, slides off it and lifts there, checking the highlight at each step and
+	 * that nothing starts.
+	 */
+	private void pressAndSlideOff(int item) {
+		float x = menu.getWidth() * 0.7f;
+		float off = menu.getWidth() * 0.1f;
+		assertEquals("item " + item, 0, highlighted(Host.draw(menu)));
+		Host.touch(menu, MotionEvent.ACTION_DOWN, x, Host.menuItemY(menu, item));
+		assertTrue("item " + item, highlighted(Host.draw(menu)) > 0);
+		// Sliding to 10% of the width leaves the item, so lifting there starts nothing.
+		Host.touch(menu, MotionEvent.ACTION_MOVE, off, Host.menuItemY(menu, item));
+		assertEquals("item " + item, 0, highlighted(Host.draw(menu)));
+		Host.touch(menu, MotionEvent.ACTION_UP, off, Host.menuItemY(menu, item));
+		assertNull("item " + item, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void pressHighlightsAnItemAndSlidingOffClearsIt() {
 		launch();
-		float x = menu.getWidth() * 0.7f;
-		assertEquals(0, highlighted(Host.draw(menu)));
-		Host.touch(menu, MotionEvent.ACTION_DOWN, x, Host.menuItemY(menu, 2));
-		assertTrue(highlighted(Host.draw(menu)) > 0);
-		// Sliding to 10% of the width leaves the item, so lifting there starts nothing.
-		Host.touch(menu, MotionEvent.ACTION_MOVE, menu.getWidth() * 0.1f, Host.menuItemY(menu, 2));
-		assertEquals(0, highlighted(Host.draw(menu)));
-		Host.touch(menu, MotionEvent.ACTION_UP, menu.getWidth() * 0.1f, Host.menuItemY(menu, 2));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		pressAndSlideOff(2);
+	}
+
+	@Test
+	public void pressHighlightsEveryItemAndSlidingOffClearsIt() {
+		launch();
+		// One launch for all items, so each press also starts from the state the last one left.
+		for (int item = 1; item <= SCREENS.length; item++) {
+			pressAndSlideOff(item);
+		}
+	}
+
+	@Test
+	public void aTapAfterSlidingOffStillOpensTheItem() {
+		launch();
+		pressAndSlideOff(2);
+		assertEquals(SCREENS[1].getName(), openedBy(2));
 	}
 
 	@Test
